Once attach has been called for an activity, keyboard callbacks keep arriving for as long as its window lays out, and the caller has no way to stop them. A screen that needs keyboard events only for a while, such as during one input step, should be able to end the watching it started. Existing calls to attach must keep compiling and behaving as they do now.

The constructor takes the activity's decor view and hands its view tree observer an anonymous OnGlobalLayoutListener. Nothing keeps a reference to that object, so it can never be passed to a remove call. attach makes this final: it builds a SoftKeyBoardListener, sets the callback on it and returns nothing, so the caller is left without anything to act on. From then on, the callback and whatever it captures stay registered with the window's observer, whether or not the caller still cares about the keyboard.

Two things are needed: the layout listener has to be kept in a field, and the caller needs a handle. The natural handle is the SoftKeyBoardListener that attach already creates, so attach returns it and the instance gains a detach method. A static method that takes the activity would need some registry from activities to listeners, which is far more machinery and leaves it unclear which watcher to stop when there are several. Making the private setter public so that callers could pass null would silence the callback but leave the layout work running on every pass. Turning void into a return type is source compatible: a statement that calls attach and ignores the result still compiles, although anything built against the old signature has to be recompiled.

Take a screen that calls attach(activity, first) and later attach(activity, second). With the present lines both layout listeners stay on the decor view, so one keyboard opening reaches first and second alike. With the new lines the same two calls still do exactly that, but if the screen keeps the first result and calls detach on it before the second attach, only the second layout listener remains and first hears nothing more. The second watcher is a new object, so its lastHeight starts at 0, meaning not yet measured.

detach asks the decor view for its observer again instead of storing the one used in the constructor. A view's observer can be replaced when the view joins its window, and an observer kept from before that may no longer be alive. detach also clears the callback. If it is called by another layout listener during the same pass, this one may still run once from the list already being walked, and it should then stay silent. That relies on the layout callback skipping a null listener, which it probably does already, because registration happens before attach sets the callback. Calling detach twice is harmless, since the second removal finds nothing.

A test should pin down that attach returns a non-null object, that after detach a large change in visible height triggers neither callback, that a second detach does not throw, and that detaching one of two watchers leaves the other working. It is also worth calling detach from inside onKeyBoardShown, as a one-shot caller would do. The remove method needs API level 16, which the app's minimum version most likely meets but which should be checked.

@@ -24,10 +24,14 @@
      * leave it untouched.
      */
     int lastHeight;
+    /**
+     * Kept so that detach can remove it from the decor view again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -59,7 +63,8 @@
                     lastHeight = displayHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -72,7 +77,23 @@
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Starts watching the keyboard for the activity's window. Callers that need to stop before the
+     * window goes away can keep the result and call {@link #detach()} on it.
+     */
+    public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the keyboard; no callback arrives afterwards. Calling it again does nothing.
+     */
+    public void detach() {
+        // A layout pass already under way may still reach our layout listener once.
+        listener = null;
+        // The observer can change when the view joins its window, so ask for the current one.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 }
